The batching module builds one batcher for the "asap" pipeline and one for the "minutely" pipeline, but it only hands them out one at a time under separate names. Code that has to deal with every pipeline, such as a flush on shutdown or a look-up by the pipeline string stored with work requests, has to inject each batcher by hand and repeat the pipeline strings. When a pipeline is added, those places fall out of step without any warning. The module should also offer all pipeline batchers together, keyed by their pipeline names, with those names defined once.

The module builds two AdHocBatcher instances. provideAsapBatcher constructs one with the pipeline string "asap", the lazy database, the asap batcher list and an EventDeleter that is also given "asap". provideMinutelyBatcher does the same thing with "minutely". Each pipeline string therefore appears twice inside its own provider, and those string literals are the only place the pipeline names are defined. Outside the module, the only way to reach a batcher is to inject it under its qualifier, @Named("asapBatcher") or @Named("minutelyBatcher").

This creates a gap for any consumer that works across pipelines. A scheduler that stores "minutely" as a work parameter and later needs the matching batcher has to write its own switch over the strings. A shutdown flush has to list both qualifiers itself. When a third pipeline is added to the module, nothing forces those consumers to change, so they quietly skip it. The module already knows the complete set of pipelines, so it is the right place to publish that set.

My plan has two parts. First, I turn the two pipeline names into public constants, ASAP_PIPELINE and MINUTELY_PIPELINE, and use them in both the AdHocBatcher and the EventDeleter calls. The values stay "asap" and "minutely", so nothing that is keyed on those strings changes. Second, I add a provider qualified @Named("batchersByPipeline") that returns a Map<String, AdHocBatcher>. It takes the two existing named batchers as parameters and puts them under those same constants. Because the constant is used both as the map key and as the pipeline name passed to the batcher, the key cannot drift away from the name the batcher was built with.

I considered a plain List<AdHocBatcher>, in the style of the asap and minutely Batcher lists. A list covers "act on every pipeline", but it cannot answer "which batcher is minutely". A map keyed by name covers both needs. I use a LinkedHashMap so iteration follows the same asap-then-minutely order as the provider methods. That matches the care the file takes over ordering in its batcher lists. I wrap the result in Collections.unmodifiableMap so that one consumer cannot remove or replace an entry that another consumer relies on. This follows the same reasoning as the fixed-size list that bucketsHandledElsewhere returns.

I also considered Dagger multibindings with @IntoMap and @StringKey on the existing batcher providers. That would change how the current providers are declared, and it would add map-key annotations that the file does not use anywhere else. The generated factories that call provideAsapBatcher and provideMinutelyBatcher directly would probably need to be regenerated in a different shape. A separate provider method that depends on the two named bindings leaves those factories and their call sites exactly as they are. The build's annotation processor will probably generate one new factory for the new method.

One subtlety is scoping. None of the batcher providers carries a scope annotation. Each injection of the map therefore probably receives freshly built AdHocBatcher instances, just as each injection of @Named("asapBatcher") does today. The map does not promise that its batchers are the same objects some other class already holds. If identity matters, the component has to scope the bindings, and that is outside this file. The Lazy database is unaffected: each batcher still receives its own Lazy, and nothing is fetched until a batcher first asks for it.

Here is an example. Today, a consumer holding the string "minutely" has no way to obtain a batcher from it without code of its own. After the change, it injects @Named("batchersByPipeline") and calls get("minutely"). That returns an AdHocBatcher built with the name "minutely", the minutely batcher list of MerchBucketBatcher followed by EventBatcher, and an EventDeleter for "minutely". Iterating the map's keys gives "asap" and then "minutely". A call to get("hourly") returns null, because no such pipeline exists. A call to put on the map throws UnsupportedOperationException.

All existing callers keep working. The two batcher providers keep their names, signatures and qualifiers. The strings they pass are identical to today's. The new imports are Collections, LinkedHashMap and Map, and all three come from the standard library. The header comment describes what the module supplies, so it gains a sentence about the combined map. The new constants get a short comment explaining that each name serves as both the pipeline string and the map key.

A test should pin down three things. The key set, in order, must be exactly "asap" then "minutely". The batcher under each key must have been built with that same pipeline name, which can be checked through AdHocBatcher if it exposes its name, or through the EventDeleter it holds. The returned map must reject modification. A further check is that the map's key set equals the set of names used by the individual named batchers. That check makes the test fail if someone adds a pipeline provider and forgets to add it to the map.

@@ -2,7 +2,8 @@
  * Dagger module for batching. It supplies the private batch directory and the names of buckets
  * that have dedicated batchers. It also builds two AdHocBatcher instances, one for each pipeline,
  * from that pipeline's ordered list of Batcher implementations, the event database behind a Lazy
- * and an EventDeleter created with the same pipeline string.
+ * and an EventDeleter created with the same pipeline string. Both batchers are also offered
+ * together, keyed by pipeline name, for code that has to act on every pipeline at once.
  */
 package com.amazon.ceviche.batching;
 
@@ -18,13 +19,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
 @Module
 public class BatchingModule
 {
+	// Pipeline names. Each one is passed to both the AdHocBatcher and the EventDeleter of that
+	// pipeline, and is the key under which that batcher appears in the pipeline map below.
+	public static final String ASAP_PIPELINE = "asap";
+	public static final String MINUTELY_PIPELINE = "minutely";
 
 	@Provides
 	File provideBatchDirectory( Context context )
@@ -60,7 +68,7 @@
     static AdHocBatcher provideAsapBatcher(Lazy<EventDatabase> db, @Named("asapBatchers") List<Batcher> batchers)
     {
         // The Lazy postpones obtaining the database until the batcher first asks for it.
-        return new AdHocBatcher( "asap", db, batchers, new EventDeleter( "asap" ) );
+        return new AdHocBatcher( ASAP_PIPELINE, db, batchers, new EventDeleter( ASAP_PIPELINE ) );
     }
 
 	@Provides
@@ -78,6 +86,18 @@
 	@Named("minutelyBatcher")
 	static AdHocBatcher provideMinutelyBatcher(Lazy<EventDatabase> db, @Named("minutelyBatchers") List<Batcher> batchers)
 	{
-        return new AdHocBatcher( "minutely", db, batchers, new EventDeleter( "minutely" ) );
+        return new AdHocBatcher( MINUTELY_PIPELINE, db, batchers, new EventDeleter( MINUTELY_PIPELINE ) );
+	}
+
+	// Every pipeline's batcher keyed by its pipeline name, in the order asap then minutely.
+	// The map is read-only so one consumer cannot change what another one sees.
+	@Provides
+	@Named("batchersByPipeline")
+	static Map<String, AdHocBatcher> provideBatchersByPipeline( @Named("asapBatcher") AdHocBatcher asapBatcher, @Named("minutelyBatcher") AdHocBatcher minutelyBatcher )
+	{
+		Map<String, AdHocBatcher> batchers = new LinkedHashMap<>();
+		batchers.put( ASAP_PIPELINE, asapBatcher );
+		batchers.put( MINUTELY_PIPELINE, minutelyBatcher );
+		return Collections.unmodifiableMap( batchers );
 	}
 }
